Callers can pass the same StringBuilder to several structure map or data map runs, and each run adds the server's text directly after whatever is already there. Two messages end up glued together, with no way to see where one stops and the next starts. Text from each run should start on its own line whenever the builder already holds something, including text the caller put there. A builder that is empty or already ends in a line break should get the message exactly as today, and a run without text should leave the builder unchanged.

Both map methods report in two ways: they return a component, and they put the server's text into a StringBuilder supplied by the caller. The parameter note on the structure map side says that errors are appended to the builder, and the data map side describes its message the same way. Appending only has a point if the builder may already hold text, so collecting the output of several runs in one builder is a use the signatures invite.

That use works poorly today. In executeStructureMap the text goes in through a bare xmlErrorsOut.append(xmlErrors), and in executeDataMap through a bare reason.append(message). Neither looks at what the builder already contains. If a first run gives "node A failed" and a second gives "node B failed", the builder reads "node A failednode B failed". Anyone who shows or logs that text has to guess where the boundary is, and a caller who wants to split it must record the builder's length before each call.

I want the boundary to be there by default. With the new behaviour the same two runs give "node A failed", a line break, then "node B failed". The first message still lands in an empty builder with nothing in front of it, so a caller who uses a fresh builder for each run gets the same characters as before. Only a builder that already holds text can come out differently.

The rule lives in one private method that both callers use, because the two append statements do the same job and should not drift apart. Leaving the separator to callers is the obvious alternative, but a caller cannot know beforehand whether a run will produce text. It would either leave stray blank lines after silent runs or have to inspect the builder after every call. An extra parameter for the separator would add choice that nothing here seems to need; a plain line feed is enough, and it is harmless between two pieces of XML text.

There are a few edge cases. If the builder already ends in a line feed, perhaps because the caller adds its own after each run, no second one goes in: "node A failed\n" followed by "node B failed" has a single break between them both before and after the change. If the server text is empty, the builder stays as it is, so "node A failed" does not pick up a trailing break from a run that had nothing to say. A null text never gets as far as the append, because both methods keep their existing null check around it.

A null builder deserves a thought too. When there is text to add, a null builder fails today at the append call. The shared method asks the builder for its length first, so it fails with the same kind of exception, from within the same block. In executeDataMap that block's catch passes the exception to TCComponent.handleException, and this stays so. I do not want to make null acceptable here, since that would silently drop error text.

One effect will be noticed by callers who put a heading in the builder first. With "Errors: " already present, the server's text now starts on the next line instead of following the heading directly. I accept this, because the method cannot tell a heading from an earlier message, and the result is still easy to read. It does belong in the parameter descriptions, so both comments have to state the new-line rule, not just that text is appended.

A test should pin down the contents of the builder for each case, through both map methods with a stub that returns fixed text: an empty builder, a builder holding earlier text, one that already ends in a line feed, and an empty or null server text. The most useful check is two runs in a row on one builder, expecting exactly one line feed between the messages and none after the last. The returned component is resolved separately from the text and needs no new expectation.

@@ -171,7 +171,8 @@
 	 * @param itemId
 	 * @param revId
 	 * @param specificId
-	 * @param xmlErrorsOut  - errors are appended to this
+	 * @param xmlErrorsOut  - errors are appended to this; they start on a new line if it
+	 *                        already holds text
 	 * @return  the component returned by the server
 	 * @throws TCException
 	 */
@@ -198,7 +199,8 @@
 			String xmlErrors = SequenceHelper.toString(s_uHolder);
 			
 			if (xmlErrors != null) {
-				xmlErrorsOut.append(xmlErrors);
+				// Keeps the errors of this run apart from those of an earlier one.
+				appendRunText(xmlErrorsOut, xmlErrors);
 			}
 		}
 		
@@ -209,6 +211,27 @@
 		
 		// Resolves the node revision reference pair filled by the server.
 		return getComponentManager().getTCComponent(newNodeRevRef, nodeRevRef);
+	}
+	
+	/**
+	 * Adds the server text of one map run to the caller's builder. One builder may collect the
+	 * text of several runs, so the text starts on a new line when the builder already holds
+	 * something. A line break that is already there is not doubled, and an empty text leaves the
+	 * builder unchanged.
+	 *
+	 * @param target  - the caller's builder, must be non-null
+	 * @param text  - the text returned by the server, must be non-null
+	 */
+	private static void appendRunText(StringBuilder target, String text)
+	{
+		int length = target.length();
+		
+		if (text.length() > 0 && length > 0 && target.charAt(length - 1) != '\n')
+		{
+			target.append('\n');
+		}
+		
+		target.append(text);
 	}
 	
 	
@@ -242,8 +265,8 @@
 
 	 /**
 	  * Follows the same steps as executeStructureMap, but takes one UID and a name; the message
-	  * from the server is appended to reason, and the returned reference pair is resolved into a
-	  * component.
+	  * from the server is appended to reason, on a new line if reason already holds text, and the
+	  * returned reference pair is resolved into a component.
 	  */
 	 public TCComponent executeDataMap(String uid, String sName, StringBuilder reason) throws TCException {
 	        ICCTStructureMapItem structureMapStub = (ICCTStructureMapItem) getStub();
@@ -255,7 +278,7 @@
 	            structureMapStub.executeDataMap(SequenceHelper.toUidValue(uid), SequenceHelper.toStringValue(sName), ref1, ref2, s_uHolder);
 	            String message = SequenceHelper.toString(s_uHolder);
 	            if (message != null) {
-	                reason.append(message);
+	                appendRunText(reason, message);
 	            }
 	        } catch (Exception e) {
 	            throw TCComponent.handleException(e);
